The claimed-area list gets its paging out of step in a few ways. If a reload is asked for while a later page is still loading, that page's answer is shown as if it were page 1, and the reload itself is lost. A load that is refused without sending anything leaves the fragment stuck as "requesting", so pulls and reloads stop working. Pulling past the last page keeps raising the page number with nothing loaded. Paging should always follow the pages actually shown, and a reload that is asked for during a request should still happen afterwards.

Everything in this fragment hangs on two fields, `pageNum` and `isRequesting`. The success and failure callbacks both decide what to do from `pageNum` at the moment the answer arrives, not from the page that was asked for. The field's own comment says most reload paths set it back to 1, and those paths do that whether or not a request is already running. So `pageNum` can change while a request is in flight, and the callback then reads a value that has nothing to do with the request.

Take a list showing pages 1 and 2, with the user pulling up so that page 3 is requested. A save arrives before the answer. The save path sets `hasPendingSave`, sets `pageNum` to 1 and calls `loadData`, which returns at once because `isRequesting` is true. When page 3's four areas arrive, `getAoiListTaskSuccessful` sees `pageNum == 1`. It posts a FullEvent as if for page 1, clears `aoiList`, shows only page 3's areas and posts the UnsubmitTaskListSavedEvent, even though that data was requested before the save. The reload the save wanted never runs. After that, `pageNum` is 1, so the next pull up asks for page 2 and appends it after page 3's areas.

The second fault is in `loadData`. It sets `isRequesting = true` before it checks `MainApplication.mReqTime`. If the counter is not 0, no request goes out, yet the flag stays set. Only the success, empty and failure callbacks clear it, and none of them will ever run. From then on every pull and every reload is ignored. The `null == mLvList` exit inside the page-1 branch is worse: it also leaves the flag set, and it has already raised the shared counter without sending anything. Both exits also leave `pageNum` wherever the caller put it. After a refused pull up, the next page number is skipped. After a refused reload, `pageNum` is 1 while the list still holds later pages.

The third fault is the end of the list. When a later page comes back with no areas, `pageNum` stays at the raised value. The next pull up asks for the page after it, then the one after that, and so on. If the server later has more areas, the page numbers that were skipped are never asked for again. The failure callback already handles its own case by lowering the page again, but an empty answer does not.

The root cause is that one field is doing two jobs. It is the page of the running request and it is the page the list has reached. Callers write to it freely, so I want to split it up.

I will add a `requestingPage` field, recorded only at the moment a request is really sent. All result handling uses it. The FullEvent and replace-or-append decision in the success callback switch from `pageNum == 1` to `requestingPage == 1`, and the failure and empty paths use it too.

I will add a `loadedPage` field, the highest page whose areas are in `aoiList`. Whenever a request ends, or a load is refused without sending, `pageNum` is set back to `loadedPage`. In the idle state `pageNum` then always equals the last loaded page, and a pull up asks for the one after it.

I also want a pending-reload marker. It is set when `loadData` is called with `pageNum == 1` while a request runs. It stores that call's pull flag, and is used once the running request ends.

I considered rewriting every reload site so that none of them touch `pageNum` while a request runs. There are many of them, and each would need the same guard. Handling it once in `loadData` keeps those call sites as they are, and every reload path goes through it to check whether a request is running. When `loadData` defers a reload, it does not try to restore `pageNum`. The running request's callbacks overwrite it from `loadedPage` anyway.

The pending reload is started through a `Handler` post rather than called directly from the callback. The presenter probably resets `mReqTime` around the same time it calls back into the view. A reload started inside the callback could then be refused by the counter gate, which would throw the reload away again. Posting lets the current callback chain finish first. If a new request starts in that gap, the posted `loadData` finds `isRequesting` set and simply becomes pending again.

In `loadData` the order becomes: the visibility check is unchanged, then the running-request check, then the counter gate, then the page-1 `mLvList` check. Only after all of these does the request raise `mReqTime`, set `isRequesting` and record `requestingPage`. A refused load returns with `pageNum = loadedPage` and nothing marked running. The `mLvList` exit no longer raises the shared counter, because nothing is sent. I am leaving the invisible-tasks path alone. It replaces the list with an empty adapter and is a separate concern.

In the success callback, I note whether the server sent any areas before reconciliation removes some. Afterwards `loadedPage` becomes `requestingPage` if that page is 1 or the server sent areas. That way a later page that comes back empty marks the end of the list. A later page whose areas were all dropped as errors still counts as consumed, because the server did have areas there.

`hasPendingSave` is now consumed only when no reload is pending. The event is then posted after the reload's data is shown, which is the data that reflects the save, and its field comment changes to say so. `runPendingReload` runs before `releaseResources` and `afterListLoaded`, so the comment saying `afterListLoaded` runs last stays true.

`getAoiListTaskFail` keeps its behaviour in a new form. A failed page 1 resets `loadedPage` to 1, and then `pageNum = loadedPage`. For sequential pages this is the same as the old "lower by one": page 3 failing gives 2. It then starts any pending reload. `showEmpty` is probably what the presenter calls for an empty answer, and then the request is still marked running. In that case I apply the same bookkeeping and start the pending reload. When the success callback itself calls `showEmpty`, `isRequesting` is already false, so the check is skipped and nothing happens twice. `initView` also resets `loadedPage` to 1 next to `pageNum`.

With the first example under the new lines, the page-3 answer arrives with `requestingPage` 3. Its areas are appended, `loadedPage` and `pageNum` become 3, the save event is held back, and the reload runs right after. With the second example, pages 1–2 are loaded and page 3 comes back empty: `pageNum` returns to 2, and the next pull asks for page 3 again instead of page 4. A test should pin down three things. A reload during a later-page request ends with a page-1 reload and an appended page, not a replaced one. A refused load leaves `isRequesting` false and `pageNum` equal to `loadedPage`. Repeated pulls past the end keep asking for the same page number.

@@ -85,7 +85,8 @@
     private GetTaskAdapter adapter;
     /**
      * Set by the saved, error-before-collect, delete-refresh-map and refresh events; the next
-     * successful list load posts one UnsubmitTaskListSavedEvent and clears it.
+     * successful list load posts one UnsubmitTaskListSavedEvent and clears it, unless a reload is
+     * still waiting, in which case the result of that reload does.
      */
     private boolean hasPendingSave;
     /**
@@ -109,8 +110,8 @@
      */
     List<String> errorAoiGuids = new ArrayList<>();
     /**
-     * One-based page index: a bottom pull raises it, a failed request lowers it again, and most
-     * reload paths set it back to 1.
+     * One-based page index: a bottom pull raises it, most reload paths set it back to 1, and once
+     * a request ends, or a load is refused without sending one, it is set to loadedPage.
      */
     private int pageNum = 1;
     /**
@@ -124,10 +125,26 @@
      */
     public String mGuid;
     /**
-     * True from the moment loadData starts a request until the success, empty or failure callback
-     * clears it; overlapping pulls and reloads are ignored meanwhile.
+     * True from the moment loadData sends a request until the success, empty or failure callback
+     * clears it; overlapping pulls are ignored meanwhile and reloads wait until it ends.
      */
     private boolean isRequesting = false;
+    /**
+     * Page asked for by the request that is running; the result callbacks read it instead of
+     * pageNum, which reload paths may have set back to 1 while the request was in flight.
+     */
+    private int requestingPage = 1;
+    /**
+     * Highest page whose areas are in aoiList; after each request, and after a refused load,
+     * pageNum is put back to it, so the next bottom pull asks for the following page.
+     */
+    private int loadedPage = 1;
+    /**
+     * Set when a reload is asked for while a request is running; the reload starts as soon as
+     * that request ends, with the pull flag of the last such call.
+     */
+    private boolean reloadPending;
+    private boolean reloadPendingPull;
     /**
      * A message whose what is 1 redraws the list from the adapter's current data; any other code
      * is ignored.
@@ -150,6 +167,7 @@
     protected void initView(Bundle savedInstanceState) {
         // Each new view starts from the first page.
         pageNum = 1;
+        loadedPage = 1;
         // BOTH lets onRefresh tell the two gestures apart: the top reloads page 1, the bottom
         // loads the next page.
         mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
@@ -196,9 +214,21 @@
     @Override
     public void showEmpty() {
         // Also ends the request and the spinner so that the next pull can start a new request.
+        // When the presenter reports an empty answer the request is still marked running, so the
+        // page bookkeeping is settled here: an empty later page means the list has ended and
+        // pageNum goes back to the last loaded page. Calls made while a result is being shown find
+        // the flag already cleared and skip this.
         super.showEmpty();
+        boolean endsRequest = isRequesting;
         isRequesting = false;
         mSwipeRefreshLayout.setRefreshing(false);
+        if (endsRequest) {
+            if (requestingPage == 1) {
+                loadedPage = 1;
+            }
+            pageNum = loadedPage;
+            runPendingReload();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -208,6 +238,8 @@
         // blocked.
         isRequesting = false;
         mSwipeRefreshLayout.setRefreshing(false);
+        // Whether the server sent any area for this page, read before reconciliation drops some.
+        boolean serverHasAreas = data != null && data.size() > 0;
 
         if (errorAoiGuids.size() != 0) {
             errorAoiGuids.clear();
@@ -407,8 +439,9 @@
             }
         }
         // On page 1 a FullEvent is always posted, true only when no area had data-exception tasks;
-        // later pages only post false, and only if the last value was true.
-        if (pageNum == 1) {
+        // later pages only post false, and only if the last value was true. The page is the one the
+        // request asked for, not pageNum, which a reload may have reset meanwhile.
+        if (requestingPage == 1) {
             if (mTypeNum == -1) {
                 isFull = true;
                 EventBus.getDefault().post(new FullEvent(true));
@@ -454,25 +487,57 @@
             }
         }
 
-        // The pending flag is consumed only after the list shows the newly loaded data.
-        if (hasPendingSave) {
+        // The page just answered counts as loaded when it is page 1 or the server sent areas for
+        // it; an empty later page marks the end of the list, so the next bottom pull asks for the
+        // same page number again instead of moving past it.
+        if (requestingPage == 1 || serverHasAreas) {
+            loadedPage = requestingPage;
+        }
+        pageNum = loadedPage;
+
+        // The pending flag is consumed only after the list shows the newly loaded data; while a
+        // reload is waiting it is kept for that reload, whose data includes the change.
+        if (hasPendingSave && !reloadPending) {
             hasPendingSave = false;
             EventBus.getDefault().post(new UnsubmitTaskListSavedEvent());
         }
+        runPendingReload();
         releaseResources();
         afterListLoaded();
     }
 
     @Override
     public void getAoiListTaskFail() {
-        // Example: page 3 fails, pageNum goes back to 2, and the next bottom pull asks for page 3
-        // again; page 1 is never lowered.
+        // Example: page 3 fails, pageNum goes back to 2, the last loaded page, and the next bottom
+        // pull asks for page 3 again; a failed page 1 leaves pageNum at 1.
         isRequesting = false;
         // A later page that failed is requested again on the next bottom pull.
-        if (pageNum > 1) {
-            pageNum -= 1;
-        }
+        if (requestingPage == 1) {
+            loadedPage = 1;
+        }
+        pageNum = loadedPage;
         mSwipeRefreshLayout.setRefreshing(false);
+        runPendingReload();
+    }
+
+    /**
+     * Starts the reload that was asked for while the last request ran, if any. It is posted
+     * rather than run at once, so it starts only after the callback that ended the request has
+     * returned; a request begun in between makes it wait again.
+     */
+    private void runPendingReload() {
+        if (!reloadPending) {
+            return;
+        }
+        reloadPending = false;
+        final boolean pullToRefresh = reloadPendingPull;
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                pageNum = 1;
+                loadData(pullToRefresh);
+            }
+        });
     }
 
     @Override
@@ -540,34 +605,49 @@
         }
 
         if (isRequesting) {
+            // A reload asked for while a request runs is remembered and started once that request
+            // ends; the running request's callbacks settle pageNum.
+            if (pageNum == 1) {
+                reloadPending = true;
+                reloadPendingPull = pullToRefresh;
+            }
             return;
         }
 
+        // The shared counter refuses the request: nothing is sent, so nothing is marked running,
+        // and pageNum goes back to the last loaded page.
+        if (MainApplication.mReqTime != 0) {
+            pageNum = loadedPage;
+            return;
+        }
+
+        // On page 1 an empty adapter is installed first, so old rows vanish while the new
+        // first page loads.
+        if (pageNum == 1) {
+            if (null == mLvList) {
+                showMsg("获取列表数据失败请重试！");
+                pageNum = loadedPage;
+                return;
+            }
+            List<AoiListTask> list = new ArrayList<>();
+            adapter = new GetTaskAdapter(mLvList, getActivity(), list);
+            mLvList.setAdapter(adapter);
+        }
+
+        // Only a request that is really sent takes the counter, marks itself running and records
+        // its page for the result callbacks.
+        MainApplication.mReqTime++;
         isRequesting = true;
-
-        if (MainApplication.mReqTime == 0) {
-            MainApplication.mReqTime++;
-            // On page 1 an empty adapter is installed first, so old rows vanish while the new
-            // first page loads.
-            if (pageNum == 1) {
-                if (null == mLvList) {
-                    showMsg("获取列表数据失败请重试！");
-                    return;
-                }
-                List<AoiListTask> list = new ArrayList<>();
-                adapter = new GetTaskAdapter(mLvList, getActivity(), list);
-                mLvList.setAdapter(adapter);
-            }
-
-            // Each request asks for 20 areas at the current page, with sub_type and type fixed at
-            // 1.
-            requestParams.put("page_num", pageNum);
-            requestParams.put("page_size", 20);
-            requestParams.put("sub_type", 1);
-            requestParams.put("type", 1);
-
-            mPresenter.getAoiListTask(requestParams, pullToRefresh);
-        }
+        requestingPage = pageNum;
+
+        // Each request asks for 20 areas at the current page, with sub_type and type fixed at
+        // 1.
+        requestParams.put("page_num", pageNum);
+        requestParams.put("page_size", 20);
+        requestParams.put("sub_type", 1);
+        requestParams.put("type", 1);
+
+        mPresenter.getAoiListTask(requestParams, pullToRefresh);
     }
 
     @Override
